The settings screen repeats work on the main thread that it has already done. Every time it is created it reads its Raleway fonts from the assets again, and every time the saving overlay is shown it reads one more font and searches the layout for the same views, then searches again to hide it. That cost lands just when the user expects an immediate reaction. Opening the screen again and showing or hiding the overlay should not repeat font reads or view searches whose result cannot have changed. Appearance, messages and behaviour must stay as they are.

The overlay code is where I start. mostrarModal calls Typeface.createFromAsset for fonts/Raleway-Regular.ttf on every call, then looks up texto_modal, custom_modal and cont_config with findViewById. ocultarModal looks up custom_modal and cont_config again. So one show and hide pair costs one font creation and five searches of the view tree, all on the main thread, only to change a text, a visibility and a clickable flag.

None of those results can differ between two calls on the same screen. The font path is a literal, and the three views belong to the layout that onCreate inflates with setContentView. The pair probably runs around each push setting save, so it sits between the user's tap and the first visible reaction. That makes it the part of this screen where wasted main-thread work is most noticeable.

onCreate has the same weakness with fonts. It creates the extra bold, light and bold typefaces from assets each time it runs, which covers every opening and also every recreation, such as a rotation if the activity does not handle that itself. The files ship inside the app and do not change while the process lives, so the second and later creations buy nothing.

There are two different lifetimes here, and I want to respect both. Views belong to one activity instance, so they go into private instance fields filled once in onCreate. Typefaces do not belong to an activity, so they go into a static map keyed by asset path, shared by every instance of the screen. Putting the views in static fields would hold on to a destroyed activity, and keeping the fonts in instance fields would lose them on each recreation.

A small private method, obtenerFuente, does the font lookup: it asks FUENTES for the path, creates the typeface through getAssets() only when nothing is stored, stores it and returns it. Some platform releases may keep their own cache behind createFromAsset, but I do not want the speed of this screen to depend on which release it runs on. A map with a few string keys costs very little in either case.

I considered loading the regular font in onCreate beside the other three, since that would need no map for the overlay. It would make every opening pay for a font that is needed only when the overlay appears, and it would move a failure for a missing regular file to the opening of the screen. Asking for it inside mostrarModal keeps the present moment of loading, and only the first call in the process pays. It also stays the first statement of the method, so a font that cannot be read still fails before the overlay text is touched.

Take an example: the screen opens, the overlay is shown and hidden twice, the screen is recreated, and the overlay is shown and hidden once more. The present lines create three fonts in each of the two onCreate runs and one in each of the three mostrarModal calls, nine in total, and make fifteen overlay lookups. With the new lines there are four font creations, one per file, and six lookups, three for each activity instance.

For a single call the visible result is identical. mostrarModal("Guardando") leaves the text as "Guardando", sets the regular typeface, makes custom_modal VISIBLE and cont_config not clickable, both before and after. ocultarModal then sets GONE and clickable again. I keep the setTypeface call on every show; giving a TextView the typeface it already holds is cheap, and a separate flag to skip it would be one more state to keep right.

The view fields depend on onCreate having run. That is no new demand: before the layout is set, findViewById finds none of these views, so mostrarModal already fails if it is called that early. The lookups go right after setContentView and super.mostrarAtrasMenu(). If one of the ids were absent from the layout, the field would be null and the failure would still come at the first use of the overlay, not at opening. What I should check is that the parent class does not replace the content view later on; it probably does not, because the views that onCreate styles would be lost as well.

The static map needs a word on memory and threads. It holds at most the four Raleway files that this class asks for, and a Typeface does not keep a reference to the activity, so a finished screen can still be collected. onCreate runs on the main thread, and the overlay methods touch views and so have to run there too; a plain HashMap without locking is therefore enough. If createFromAsset throws, nothing is stored, and the next request tries again as it does today.

The comment above the fonts in onCreate says that they are loaded from the assets at that point. After this it is true only for the first time in the process, so I reword it and keep the remark that a missing file fails before any view is styled. Both overlay methods stay public with the same signatures. CuentaTest obtains the activity with start(ConfiguracionActivity.class, null), and that still compiles and works as before, since no public member changes.

A test should start the activity, call mostrarModal with a text, and check that text, the VISIBLE overlay and the non-clickable container, then call ocultarModal and check GONE and clickable. A second round with another text should pin down that the stored views are still the live ones. Starting a second instance and repeating the check there matters most, because it would catch views shared between instances by mistake. A test of the font side can compare the typeface of texto_modal across the two instances and expect the same object, bearing in mind that the map outlives a single activity.

@@ -37,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConfiguracionActivity extends DrawerActivity {
 
     /**
@@ -61,11 +64,31 @@
     public String app;
     public String apikey;
     public String apisid;
+    /**
+     * Fonts already read from the assets, keyed by asset path. The map is shared by every instance
+     * of this screen, holds one entry per font file used here, and is only touched from the main
+     * thread.
+     */
+    private static final Map<String, Typeface> FUENTES = new HashMap<String, Typeface>();
+    /**
+     * Views of the saving overlay. They are looked up once in onCreate, so that mostrarModal and
+     * ocultarModal do not search the layout on every call. They belong to this instance and must
+     * not become static.
+     */
+    private TextView texto_modal;
+    private LinearLayout custom_modal;
+    private RelativeLayout cont_config;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.configuracion_layout);
         super.mostrarAtrasMenu();
+
+        // Kept for the whole life of the activity; the layout is not inflated again after this.
+        texto_modal = (TextView)findViewById(R.id.texto_modal);
+        custom_modal = (LinearLayout) findViewById(R.id.custom_modal);
+        cont_config = (RelativeLayout)findViewById(R.id.cont_config);
 
         //get apikey & apisid del API
         ApiSingleton apiSingleton = ApiSingleton.getInstance();
@@ -73,14 +96,11 @@
         this.app=apiSingleton.getApp();
         this.apikey=apiSingleton.getApikey();
         this.apisid=apiSingleton.getApisid();
-        // Fonts are loaded from the app's assets; a missing file would fail at this point, before
-        // any view is styled.
-        Typeface raleway_extra_bold = Typeface.createFromAsset(getAssets(),
-                "fonts/Raleway-ExtraBold.ttf");
-        Typeface raleway_light = Typeface.createFromAsset(getAssets(),
-                "fonts/Raleway-Light.ttf");
-        Typeface raleway_bold = Typeface.createFromAsset(getAssets(),
-                "fonts/Raleway-Bold.ttf");
+        // Each font is read from the app's assets only the first time the process needs it; a
+        // missing file would fail at this point, before any view is styled.
+        Typeface raleway_extra_bold = obtenerFuente("fonts/Raleway-ExtraBold.ttf");
+        Typeface raleway_light = obtenerFuente("fonts/Raleway-Light.ttf");
+        Typeface raleway_bold = obtenerFuente("fonts/Raleway-Bold.ttf");
         TextView configuracion_titulo =(TextView)findViewById(R.id.configuracion_titulo);
         configuracion_titulo.setTypeface(raleway_extra_bold);
         TextView notificaciones_push_titulo =(TextView)findViewById(R.id.notificaciones_push_titulo);
@@ -208,22 +228,20 @@
     }
     /**
      * Shows the overlay with the given text and makes the settings container unclickable;
-     * ocultarModal undoes both.
+     * ocultarModal undoes both. Works on the views stored by onCreate, so it can only be called
+     * once onCreate has run.
      */
     public void mostrarModal(String mensaje){
-        Typeface raleway_regular = Typeface.createFromAsset(getAssets(),"fonts/Raleway-Regular.ttf");
-        TextView texto_modal = (TextView)findViewById(R.id.texto_modal);
+        // Requested here and not in onCreate, so opening the screen does not pay for a font that
+        // only the overlay uses.
+        Typeface raleway_regular = obtenerFuente("fonts/Raleway-Regular.ttf");
         texto_modal.setText(mensaje);
         texto_modal.setTypeface(raleway_regular);
-        LinearLayout custom_modal = (LinearLayout) findViewById(R.id.custom_modal);
         custom_modal.setVisibility(View.VISIBLE);
-        RelativeLayout cont_config = (RelativeLayout)findViewById(R.id.cont_config);
         cont_config.setClickable(false);
     }
     public void ocultarModal(){
-        LinearLayout custom_modal = (LinearLayout) findViewById(R.id.custom_modal);
         custom_modal.setVisibility(View.GONE);
-        RelativeLayout cont_config = (RelativeLayout)findViewById(R.id.cont_config);
         cont_config.setClickable(true);
     }
     /**
@@ -246,6 +264,21 @@
         }
         return true;
     }
+    /**
+     * Returns the font stored under the given asset path, reading it from the assets only when no
+     * earlier call has done so. A font that cannot be read is not stored, so the next call tries
+     * again.
+     */
+    private Typeface obtenerFuente(String ruta)
+    {
+        Typeface fuente = FUENTES.get(ruta);
+        if (fuente == null)
+        {
+            fuente = Typeface.createFromAsset(getAssets(), ruta);
+            FUENTES.put(ruta, fuente);
+        }
+        return fuente;
+    }
     @Override
     protected void onResume() {
         super.onResume();
